The category search tests only send a real word through the search icon. The keyboard's search key is tested only with an empty query, so nothing shows that a word typed and confirmed from the keyboard finds the matching column. Please cover that path too.

Right now the `search` helper types a word into `sub_more_search_et`, clicks `sub_more_search_iv`, idles and counts the list's own rows. Every test that expects a hit goes through that icon click. The one test that calls `onEditorAction` with `IME_ACTION_SEARCH` first clears the field, so it only shows that the key empties the list. If the editor-action handler ignored the typed word, or never started the request, the suite would still pass. That matters because the keyboard's search key is the natural way to run a query.

I want a second helper, `searchByKey`, beside `search`. It types the word the same way, then calls `onEditorAction(null, IME_ACTION_SEARCH, null)` as the existing key test does, idles with `idle(20)` and counts rows through `SubMoreActivityTest.rows`. Adding a boolean to `search` would also work, but it would make every existing call site less clear. A separate helper keeps the icon path as it is.

The new test opens the search screen from the categories, as the others do, and searches "美食" with the key. It expects exactly 1 row, whose `item_sub_more_name` reads "美食地图", the same expectation `aNameFindsItsColumn` has for the icon. Unlike the empty-query key test, this one must idle, because a real word probably triggers a request to the stub server that finishes asynchronously. Without the idle the list would likely still be empty and the count would be 0.

Take the word "美食". Sent with the icon, the list has one row, "美食地图". Sent with the key, no test checks the result today. With the new test it must also give one row named "美食地图". An empty word through the key still gives 0 rows, as the existing test pins. No existing check changes or becomes looser.

@@ -57,6 +57,14 @@
         return SubMoreActivityTest.rows((ListView) screen.findViewById(R.id.sub_more_lv)).getCount();
     }
 
+    private static int searchByKey(SearchSubActivityK screen, String word) throws Exception {
+        ((EditText) screen.findViewById(R.id.sub_more_search_et)).setText(word);
+        // The keyboard's search key instead of the icon; the view and key event are passed as null.
+        screen.onEditorAction(null, android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, null);
+        idle(20);
+        return SubMoreActivityTest.rows((ListView) screen.findViewById(R.id.sub_more_lv)).getCount();
+    }
+
     @Test
     public void aNameFindsItsColumn() throws Exception {
         SearchSubActivityK screen = openFromCategories();
@@ -87,4 +95,13 @@
         list.layout(0, 0, 480, 800);
         assertEquals(0, SubMoreActivityTest.rows(list).getCount());
     }
+
+    @Test
+    public void theSearchKeyFindsAColumnLikeTheIcon() throws Exception {
+        SearchSubActivityK screen = openFromCategories();
+        // The keyboard's search key must give the same result as the search icon.
+        assertEquals(1, searchByKey(screen, "美食"));
+        ListView list = screen.findViewById(R.id.sub_more_lv);
+        assertEquals("美食地图", ((TextView) SubMoreActivityTest.rows(list).getView(0, null, list).findViewById(R.id.item_sub_more_name)).getText().toString());
+    }
 }
